The log worker thread has no way to be stopped. Once started, its looper runs forever, so the owner cannot shut logging down cleanly, for example when the logging manager is torn down or logging is switched off. I would like a public way to stop the worker that still writes any log items already queued to the database before the thread ends. It should behave sensibly if it is called before the thread has started running or called more than once. It should also not arm a fresh upload countdown while the worker is shutting down.

Today `run()` prepares a looper, builds the handler, wakes any thread blocked in `getHandler()`, and then calls `Looper.loop()`. Nothing ever makes that loop return. The thread therefore lives as long as the process. Every caller that holds the worker can only keep feeding it messages or change its interval. The manager creates the worker with `new LogWorkerThread(flushInterval)` and sends messages through `getHandler().sendMessage(msg)`, but has nothing it could call to end it.

The natural tool is the looper's own `quitSafely()`. It lets messages already due in the queue be dispatched, then makes `loop()` return. That is exactly the semantics wanted: a `handleSingle` or `handleList` message posted just before shutdown still reaches the DAO instead of being thrown away. Plain `quit()` would drop pending inserts, and those items would then be lost for good. I therefore prefer the safe variant.

The awkward part is timing. The handler, and with it the looper, only exist once `run()` has started. One option is for the stop method to go through `getHandler()`. That would block forever if someone stops a worker that was never started, because nothing would ever notify. Instead I keep a plain `quitRequested` flag guarded by the object's monitor. `quit()` is synchronized: it sets the flag and, if `handler` is already non-null, calls `quitSafely()` on its looper. In `run()`, the existing `synchronized (this)` block around `notifyAll()` comes right after the handler is assigned. I check the flag there, under the same monitor, and quit the fresh looper if a stop was requested earlier. Because both sides take the same lock, the request cannot get lost between the handler being assigned and the check. Either `quit()` sees the handler, or `run()` sees the flag.

Repeated calls are harmless. The flag is just set again, and quitting an already quitting looper does nothing. After the stop, `getHandler()` still returns the old handler rather than null. The manager dereferences the result directly, so returning null would turn a late log call into a crash. With a dead looper, `sendMessage` simply returns false and the item is dropped. I document that on the new method.

Next is the upload countdown. `startTimer()` creates an `UploadTimer` whenever there is none or the previous one is `finished`. The timer probably schedules its ticks on the current thread's looper. On a looper that is shutting down, those ticks would probably never run, so arming one during shutdown only pretends an upload is coming. `startTimer()` is already synchronized on the same monitor, so it can read `quitRequested` safely. When the flag is set it logs and returns without creating a timer. The inserted rows stay in the database and can be picked up by a later upload. A timer that is already counting down is left alone; I do not touch its lifecycle.

The comment above `Looper.loop()` says it blocks there forever in effect. I update it to say it blocks until the stop method quits the looper. I also log once after `loop()` returns, so the end of the worker shows up next to its other info lines.

Two concrete cases. First, a worker with three single-item messages queued: today they are inserted and the thread keeps running indefinitely. With the change, calling quit inserts all three, logs `addSingle,item:` three times, and then the thread finishes with "worker looper stopped". The first of those inserts that runs after the flag is set logs "worker quitting, skip countTimer" instead of "create new countTimer". Second, calling quit on a worker constructed but not yet started: today there is nothing to call. Now it just records the request. When `start()` later runs `run()`, the handler is built, waiters are released, and the loop returns right away.

A test should cover three things. Quitting before start must not block, and must let the thread terminate once started. Messages sent before quit must still reach the DAO. No new `UploadTimer` may be created after the request. A last check is that `getHandler()` keeps returning a non-null handler after shutdown.

@@ -37,6 +37,11 @@
     volatile Handler handler = null;
 
     /**
+     * Set by quit(); guarded by this object's monitor, like the handler hand-off in run().
+     */
+    private boolean quitRequested = false;
+
+    /**
      * Waits until run() has set the handler up, so items logged right after start are not lost.
      */
     public synchronized Handler getHandler() {
@@ -49,6 +54,21 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Stops the worker. Items already queued are still written to the database, then the looper
+     * exits and run() returns. Safe to call before start() or more than once. getHandler() keeps
+     * returning the old handler afterwards, so later sends are dropped instead of failing.
+     */
+    public synchronized void quit() {
+        quitRequested = true;
+        if (handler != null) {
+            handler.getLooper().quitSafely();
+            Logger.info(TAG, "quit requested, looper quitting");
+        } else {
+            Logger.info(TAG, "quit requested before looper started");
+        }
     }
 
     @Override
@@ -69,12 +89,17 @@
                 }
             }
         };
-        // notifyAll needs this object's monitor, the same one getHandler waits on.
+        // notifyAll needs this object's monitor, the same one getHandler waits on. A quit requested
+        // before the handler existed is applied here, under the same monitor quit() takes.
         synchronized (this) {
             notifyAll();
+            if (quitRequested) {
+                Looper.myLooper().quitSafely();
+            }
         }
-        // Blocks here, processing queued messages on this thread.
+        // Blocks here, processing queued messages on this thread, until quit() stops the looper.
         Looper.loop();
+        Logger.info(TAG, "worker looper stopped");
     }
 
     private void handleSingle(Message msg) {
@@ -103,6 +128,12 @@
     }
 
     private synchronized void  startTimer() {
+        if (quitRequested) {
+            // The looper is shutting down, so a new timer would probably never fire; the inserted
+            // items stay in the database for a later upload.
+            Logger.info(TAG, "worker quitting, skip countTimer");
+            return;
+        }
         // A timer counts down once, so a finished one is replaced; while one runs, further inserts
         // join the same pending upload. Ticks come every 10 seconds.
         if (countTimer == null || countTimer.finished) {
